The icon choice in the like-entrance row's bind method is harder to read than it needs to be. The default icon's resource id is written out in two separate branches: one for an empty list, one for a user who is not following. The search for the signed-in user's entry is inlined as a manual iterator loop wrapped in an emptiness check that adds nothing. Please tidy this so the icon is decided in one place and the user lookup reads on its own. The label text, the icon shown in every case and when the session is read must all stay exactly as they are.

Today `bindData` sets the label text and then branches on `likeUsers.isEmpty()`. In the non-empty branch it walks the list with an explicit `Iterator`. For each entry it reads the session through `SundayUserContext.Companion.instance()` and compares user ids with `Intrinsics.areEqual`, breaking at the first match. It then computes `liked` and calls `setImageResource` with `2131231591` or `2131231592`. The empty branch calls `setImageResource(2131231592)` again on its own. So the default icon id appears twice, and three paths (empty list, no match, match that is not following) all end in the same call through two different routes.

The emptiness check is what causes the duplication. An iterator over an empty list never yields, so the search would leave `currentUserEntry` as null. `liked` would then be false and the default icon would be chosen anyway. The separate `else` branch exists only to say something the general path already says. Its comment, "The empty list gets the same icon as the not-following case", admits as much.

I want the method to read as three steps. First find the signed-in user's entry. Then decide whether it counts as following. Then set one icon. I will pull the search into a private static helper, `findCurrentUserEntry`, that takes the list and returns the matching `LkUser` or null. It uses a for-each loop and returns from inside the loop instead of `break` plus a mutable local. With that, the `java.util.Iterator` import is no longer used, so it goes. The helper's return is marked `@Nullable` from `org.jetbrains.annotations`, the same package the file already takes `@NotNull` from, so that needs one new import. The icon ids become two private constants, `ICON_FOLLOWING` and `ICON_DEFAULT`. The single `setImageResource` call picks between them with a conditional, and the default id is written once.

One alternative would keep the `isEmpty()` guard and only merge the two `else` calls. That still leaves two code paths that must agree, and nothing stops them drifting apart. Another would fetch the session once before the loop. I am deliberately not doing that. Today the session is read inside the loop for each entry and never read at all when the list is empty. Keeping the read inside the helper's loop keeps exactly that: an empty list makes the for-each run zero times, so `instance()` is never called, just as the guard skipped it before. I carry the existing comment about the per-user session fetch and the null comparison into the helper unchanged, because it is still true there.

Nothing changes in how `liked` is computed. It is still `currentUserEntry != null && LkUsers.isFollowing(currentUserEntry)`, so `isFollowing` is only ever called with a non-null entry, as before. The first matching entry still wins, because the helper returns on the first `areEqual` hit in list order, just as the old loop broke on it. The label line and the local `binding` alias stay as they are. The adapter's constructor call `new LkEntranceViewHolder(binding, this)` is untouched, and so are the public fields and `getAdapter()`. The helper is private and static and depends only on its argument and the session singleton, so it adds no new surface.

Two examples. With an empty list, the present code takes the `else` branch and sets `2131231592`. The new code calls the helper, which returns null without touching the session; `liked` is false, and `ICON_DEFAULT`, which is `2131231592`, is set. Now take a list of two entries where the second has the session's user id and `LkUsers.isFollowing` is true for it. The present code reads the session twice, breaks on the second entry and sets `2131231591`. The new code reads the session twice, returns the second entry and sets `ICON_FOLLOWING`, which is `2131231591`.

The edge worth stating is a missing session. `instance()` returns null, the compared value is null, and only an entry whose `getUserId()` is null would match. That logic moves verbatim into the helper, so such an entry is still picked and still passed to `isFollowing`. A list with no matching id ends with the helper returning null and the default icon, the same as the old no-match path.

Comments need care. The header comment at the top of the file describes behaviour that does not change, so it stays. The inline "Look for the entry…" and "The empty list gets the same icon…" comments disappear with the code they describe. I replace them with a short note above the `liked` line saying that an empty list or a missing entry falls through to the default icon, plus a comment on the helper stating when it returns null.

A test should pin the three outcomes: an empty adapter list yields the default icon and never consults the session; a list without the signed-in user yields the default icon; a list whose matching entry is following yields the following icon. It should also check that with duplicate ids the first entry decides, and that a null session matches only a null-id entry. All of these hold before and after, which is what makes this a pure tidy-up.

@@ -9,12 +9,12 @@
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.databinding.ViewLlkkEntranceBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.LkUser;
 import unnamed.LkUsers;
@@ -25,6 +25,9 @@
     public final ViewLlkkEntranceBinding binding;
     @NotNull
     public final LkEntranceAdapter adapter;
+
+    private static final int ICON_FOLLOWING = 2131231591;
+    private static final int ICON_DEFAULT = 2131231592;
 
     public LkEntranceViewHolder(@NotNull ViewLlkkEntranceBinding binding, @NotNull LkEntranceAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -50,35 +53,25 @@
 
         binding.labelText.setText(this.getContext().getString(2131952714));
 
-        if (!likeUsers.isEmpty()) {
-            Iterator<LkUser> iterator = likeUsers.iterator();
+        LkUser currentUserEntry = findCurrentUserEntry(likeUsers);
+        // Following counts only when a matching entry exists and LkUsers reports that it is
+        // following. An empty list or a missing entry falls through to the default icon.
+        boolean liked = currentUserEntry != null && LkUsers.isFollowing(currentUserEntry);
+        binding.iconImage.setImageResource(liked ? ICON_FOLLOWING : ICON_DEFAULT);
+    }
 
-            // Look for the entry that belongs to the signed-in user
-            LkUser currentUserEntry = null;
-
-            while (iterator.hasNext()) {
-                LkUser user = iterator.next();
-                // The session is fetched for each user. With no session the comparison is against
-                // null, so only an entry with a null user id would match.
-                SundayUserContext session = SundayUserContext.Companion.instance();
-                if (Intrinsics.areEqual(user.getUserId(), session == null ? null : session.getUserId())) {
-                    currentUserEntry = user;
-                    break;
-                }
+    // Returns the first entry that belongs to the signed-in user, or null when the list is empty
+    // or no entry matches.
+    @Nullable
+    private static LkUser findCurrentUserEntry(@NotNull List<LkUser> users) {
+        for (LkUser user : users) {
+            // The session is fetched for each user. With no session the comparison is against
+            // null, so only an entry with a null user id would match.
+            SundayUserContext session = SundayUserContext.Companion.instance();
+            if (Intrinsics.areEqual(user.getUserId(), session == null ? null : session.getUserId())) {
+                return user;
             }
-
-            boolean liked;
-            // Following counts only when a matching entry exists and LkUsers reports that it is
-            // following.
-            liked = currentUserEntry != null && LkUsers.isFollowing(currentUserEntry);
-            if (liked) {
-                binding.iconImage.setImageResource(2131231591);
-            } else {
-                binding.iconImage.setImageResource(2131231592);
-            }
-        } else {
-            // The empty list gets the same icon as the not-following case.
-            binding.iconImage.setImageResource(2131231592);
         }
+        return null;
     }
 }
